When the server stand-in misbehaves, the test helpers hide the reason. If it prints anything before its port line, startup fails with a number parsing error. A rejected REST call drops the body the server sent, a reply without an account fails without showing the reply, and a timed-out wait says only "timed out waiting". Each of these failures should carry what the server answered or last printed, including that it has ended. Harmless output before the port line should not stop startup. Existing calls must keep compiling and successful results must stay the same.

The startup code reads exactly one line from the process and treats it as the port line. The process is built with `redirectErrorStream(true)`, so anything Node writes to standard error arrives in the same stream and can come first. The only failure with its own message is an end of stream before any line. Every other first line goes through `removePrefix("listening ")`, which leaves an unmatched line as it is, and then into `toInt()`.

Take a first line of "(node:4242) Warning: old option" followed by "listening 40123". Today the warning reaches `toInt()` and startup throws a `NumberFormatException`, although the server is about to listen. With the new loop the warning is printed and kept, the next line matches the prefix, and the port is 40123. If the script crashes instead, its first line is part of a stack trace, and today that also ends in a `NumberFormatException` showing only that one line. The loop reads to the end of the stream and then fails with "the server stand-in did not start", followed by the kept output.

The same loss happens later in the run. After startup, a daemon thread prints each line with the "server: " prefix and forgets it. The text goes to the console, where it is separated from the assertion that failed because of it. I want the object that owns the process to remember the last lines, so that any helper can put them in its own message. That is a small buffer inside `TestServer` and one function, `recentOutput()`, that formats it.

I cap the buffer at 40 lines, so the 41st line pushes out the oldest. That should be enough for a Node stack trace and some context, and it keeps a long run from filling an assertion message. The reader thread writes the buffer while the test thread reads it, so both sides synchronize on the list. The port line itself is neither printed nor kept, which matches today, when it is consumed without being printed.

A server that dies halfway through a run is the hardest case to recognise, because the next symptom is a refused connection or a wait that never finishes. When the stream ends, the reader thread therefore waits for the process and keeps one more line with the exit code. This line also goes to the console, so a normal run may print it while the shutdown hook destroys the process. I accept that extra line, because the same text explains a real crash.

In `call`, a status of 400 or above makes `connection.inputStream` throw, and the exception does not contain the response body. The body is still available from `errorStream`. For a 500 answered with {"message":"bad age"}, today's exception gives the status and the URL but not "bad age". The new message has the method, the path, the original exception, that body and the recent output. The writing of the request body belongs inside the `try` as well, because with a POST a refused connection already surfaces when `outputStream` is opened. In that case `errorStream` is null and the message says "reply: none".

I rethrow as `IOException` with the original exception as the cause, so code that expects an `IOException` still gets one. The exact subtype does change: a 404 arrives today as a `FileNotFoundException`, and it becomes a plain `IOException` with that exception as its cause. A test that catches the subtype would notice, so that still has to be checked, though I think it is unlikely. Returning a result object with a status would be the other option, but callers chain straight on the returned `JSONObject`, for example to read `perMinuteBeans`, so the return type has to stay.

`newAccount` has a related gap. It unwraps "object" from four replies with `getJSONObject("object")`. If a route answers with a successful status but without that member, the `JSONException` names the missing key and nothing else. For a reply of {"status":false,"message":"wrong otp"}, the developer learns that "object" is missing but not that the code was wrong. A private `payload()` extension returns the same object when it is there, and otherwise fails with the whole reply in the message. The exception becomes an `IllegalStateException`, the type that `error` already throws at startup.

I keep `payload()` out of `call` on purpose. Some routes probably answer without an "object", and `call` should go on returning whatever JSON the server sent. The account helper knows that it needs that member, so the account helper insists on it.

For `waitUntil`, I considered a parameter describing what is being waited for. It would have to sit before the lambda, it could disturb positional calls, and it would help only the tests that fill it in. Leaving the signature alone and extending the message helps every caller at once. The text still begins with "timed out waiting", then gives the timeout in milliseconds and the recent output. The error is still an `AssertionError`, and the timing of the loop does not change. `recentOutput()` does not touch `port`, so a wait in a test that never uses the server does not start it.

Two limits remain. The output is best effort: a crash line can still be in the pipe when the failed call builds its message, and then it appears only on the console. Startup also still blocks if the process stays alive without printing a port line. That now includes a process that prints something else first, where today the number parsing fails. A script that throws on load normally exits, so I do not add a timeout here.

A test should pin down three things. A call to a rejected route should throw an `IOException` whose message contains the server's reply. A `waitUntil` with a short timeout and a condition that stays false should throw an `AssertionError` starting with "timed out waiting". And `newAccount` should still return an `authToken` and a `user` for both an ordinary user and a host. The startup loop is harder to cover, because the process is started once per run, so I would check it by hand with a script that prints a warning first.

@@ -6,7 +6,9 @@
 import com.briveren.utils.Constant
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -19,9 +21,13 @@
 
 /**
  * Starts the backend stand-in (stubs/server) once per test run on a free local port and points the
- * app's server settings at it. Also the test's own client of it, for a second user.
+ * app's server settings at it. Also the test's own client of it, for a second user. Keeps the
+ * stand-in's last lines of output, so that a failure can show them.
  */
 object TestServer {
+    private const val KEPT_LINES = 40
+    private val output = mutableListOf<String>()
+
     val port: Int by lazy { start() }
     val url: String get() = "http://127.0.0.1:$port/"
 
@@ -30,9 +36,36 @@
             .directory(File("stubs/server")).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val reader = process.inputStream.bufferedReader()
-        val first = reader.readLine() ?: error("the server stand-in did not start")
-        Thread { reader.forEachLine { println("server: $it") } }.apply { isDaemon = true }.start()
-        return first.removePrefix("listening ").trim().toInt()
+        val listeningPort = readPort(reader)
+        Thread {
+            reader.forEachLine { keep(it) }
+            keep("(ended with exit code ${process.waitFor()})")
+        }.apply { isDaemon = true }.start()
+        return listeningPort
+    }
+
+    /** Reads up to the line that gives the port; lines before it, such as a warning, are kept. */
+    private fun readPort(reader: BufferedReader): Int {
+        while (true) {
+            val line = reader.readLine()
+                ?: error("the server stand-in did not start; ${recentOutput()}")
+            if (line.startsWith("listening ")) return line.removePrefix("listening ").trim().toInt()
+            keep(line)
+        }
+    }
+
+    private fun keep(line: String) {
+        println("server: $line")
+        synchronized(output) {
+            output.add(line)
+            if (output.size > KEPT_LINES) output.removeAt(0)
+        }
+    }
+
+    /** The stand-in's last lines of output, for the message of a failure. */
+    fun recentOutput(): String = synchronized(output) {
+        if (output.isEmpty()) "no output from the server stand-in"
+        else "last output of the server stand-in:\n" + output.joinToString("\n")
     }
 
     /** Points the app's server settings (REST, socket, S3 store, pictures, address lookup) at the stand-in. */
@@ -49,14 +82,23 @@
         val connection = URL(url + path.removePrefix("/")).openConnection() as HttpURLConnection
         connection.requestMethod = method
         token?.let { connection.setRequestProperty("Authorization", it) }
-        if (body != null) {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        try {
+            if (body != null) {
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json")
+                connection.outputStream.use { it.write(body.toString().toByteArray()) }
+            }
+            return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+        } catch (e: IOException) {
+            val reply = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "none"
+            throw IOException("$method $path failed: $e; reply: $reply\n${recentOutput()}", e)
         }
-        return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
     }
 }
+
+/** The "object" of a server reply; a reply without one fails with the whole reply in the message. */
+private fun JSONObject.payload(): JSONObject =
+    optJSONObject("object") ?: error("the server's reply has no object: $this")
 
 /**
  * A new account on the server stand-in, as the sign-in screens make it: a user signed in by phone
@@ -66,17 +108,17 @@
     if (host) {
         val made = TestServer.call("POST", "auth/host",
             JSONObject().put("password", "secret").put("name", name).put("country", "India").put("age", 25))
-        return made.getJSONObject("object")
+        return made.payload()
     }
     val mobile = 9000000000L + Random.nextLong(999999999L)
     TestServer.call("POST", "auth/otp", JSONObject().put("countryCode", "+91").put("mobile", mobile))
-    val otp = TestServer.call("GET", "auth/sms?mobile=%2B91$mobile").getJSONObject("object").getString("otp")
+    val otp = TestServer.call("GET", "auth/sms?mobile=%2B91$mobile").payload().getString("otp")
     val token = TestServer.call("POST", "auth/otp/verify",
         JSONObject().put("countryCode", "+91").put("mobile", mobile).put("otp", otp))
-        .getJSONObject("object").getString("authToken")
+        .payload().getString("authToken")
     return TestServer.call("POST", "auth/signup", JSONObject().put("name", name).put("country", "India")
         .put("age", 25).put("birthYear", 2000).put("gender", "m").put("profileImage", "user/default.png"), token)
-        .getJSONObject("object")
+        .payload()
 }
 
 /** Stores the account in the app's preferences, as a finished sign-in does. */
@@ -107,7 +149,9 @@
 fun waitUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting after $timeoutMillis ms; ${TestServer.recentOutput()}")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
